Right now the signer details are put into the KGProperty template one placeholder at a time, walking over a HashMap. The result therefore depends on the map's iteration order whenever a value contains an @ sign. For example, a user or scan name holding text that looks like a placeholder may or may not be expanded again. Two runs with the same inputs are not guaranteed to agree. The template should instead be filled in one deterministic pass. Each @name@ token in the template gets its value exactly once, and the inserted text is never rescanned. Output for ordinary inputs must stay byte-for-byte the same.

Today the template text is loaded, a HashMap of twelve @name@ keys to values is built, and then the map's entries are walked with an Iterator. Each entry calls String.replace on the whole, already partly filled, property string. Null values are turned into empty strings first, because String.replace rejects a null replacement. After that the string is RC4-encrypted and encoded with the custom Base64 table. The existing comment admits the weakness: HashMap iteration order is unspecified. Since every pass works on the output of the previous pass, text inserted for one key is searched again by every later key.

This matters more than the comment suggests, because signer details come from outside and an @ sign in a name is not exotic. Take a template containing @scanUserName@, with scanUserName set to "Li@unitName@" and unitName set to "Finance". If the map happens to yield @scanUserName@ before @unitName@, the final text reads "LiFinance". If it yields them the other way round, it reads "Li@unitName@". A value does not even need a whole placeholder inside it. If the template had "@userName@index@" and userName were "a@", handling @userName@ first gives "a@index@", which the @index@ pass then turns into "a" followed by the signature count. Handling @index@ first matches the "@index@" that starts at the closing mark of @userName@, producing "@userName" plus the count. After that, @userName@ is no longer found at all. With two existing signatures that is "a2" versus "@userName2", decided purely by hashing. Whatever ends up in the encrypted property blob should not depend on that.

The cure is to stop treating the template as something rewritten twelve times. It should be read once, from left to right. Each @…@ token found in the original template text is looked up in the map, and its value is appended to a StringBuilder. Nothing that has been appended is ever looked at again. With that, the map becomes a plain lookup table and its ordering stops mattering. For the first example the output is always "Li@unitName@", and for the second it is always "a@index@". The template's own token wins, and the value is copied verbatim.

I considered simply switching to a LinkedHashMap to fix the order. That would make the output repeatable, but it would still rescan inserted values. The result would still depend on an arbitrary ordering choice, just a frozen one. I also considered a regular expression like @([A-Za-z]+)@ with Matcher.appendReplacement. It needs quoteReplacement for values containing $ or backslashes. More importantly, when it matches an @…@ span that is not a known key, it consumes the closing mark. A template fragment like "x@foo@index@" would then lose its @index@. A small indexOf scanner makes that case easy to handle correctly. When the span between two marks is not a known key, I copy up to but not including the closing mark and restart the search at that mark. That way it can still open the next token. For "x@foo@index@" this yields "x@foo" plus the index value, exactly what String.replace gives today.

I also want ordinary output to be unchanged, since the encrypted string is presumably read back by other software. When no value contains an @, a left-to-right scan that falls back by one mark on unknown spans finds the same occurrences String.replace finds. Every occurrence of a key in the template is replaced, repeated placeholders included. Text without any @ passes through untouched. Unterminated marks at the end are copied as they are. The null-to-empty rule moves into the scanner, so missing parameters still produce empty strings rather than exceptions.

The loop always advances. On a known token, pos jumps past the closing mark. On an unknown one, pos moves to the closing mark, which lies strictly after the opening mark and therefore after the old pos. Adjacent marks such as "@@" form a two-character unknown token, and the single @ before the second mark is copied out. The final append copies whatever follows the last token.

Structurally, the Iterator loop in getKGProperty collapses to a single call of a new private static helper that takes the template and the map. The helper sits below the public method, and a class constant holds the '@' mark. The Iterator and Map.Entry imports are then no longer used and go away, while HashMap and Map stay. The old comments about iteration order and about String.replace rejecting null would become false, so they are replaced. The file's header comment, which says placeholders are replaced by plain text substitution, should now say that it happens in one pass and that inserted text is not rescanned.

Nothing else moves. The signature-count logic, the map keys, the RC4 key, the Base64 table, the null return when the resource is missing, and the RuntimeException wrapping all stay as they are. The public method keeps its name and parameter list. Both signing classes call it with the same twelve arguments and keep getting the same kind of string back.

A test should pin down several cases. A value that contains another placeholder's text, such as "Li@unitName@", must come through literally regardless of the other values. An unknown token directly followed by a known one, like "x@foo@index@", must still expand the known one. A null value must produce an empty string. A placeholder appearing twice must be replaced both times. A template without any @ must be returned unchanged. It is also worth checking, for a template and values free of @ in the values, that the filled text equals what repeated String.replace calls produce. That guards the compatibility of the encrypted output.

@@ -1,7 +1,8 @@
 /*
  * Fills an XML template from the classpath with signer details, then RC4-encrypts it and
  * Base64-encodes it into one string. It also records how many signatures the PDF already holds.
- * Placeholders of the form @name@ are replaced by plain text substitution. If the template
+ * Placeholders of the form @name@ are replaced in one left-to-right pass over the template, so
+ * text inserted for one placeholder is never scanned again. If the template
  * resource is not found, the method returns null. Read errors are rethrown unchecked, and the
  * stream and buffer are closed in the finally block either way.
  */
@@ -19,11 +20,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class KGPropertyUtils {
+    // Opens and closes every placeholder in the template, as in @keySN@.
+    private static final char PLACEHOLDER_MARK = '@';
+
     public static String getKGProperty(PdfReader pdfReader, String keySN, String userName,String unitName,String signSN,String signName, String signatureType,String mac,String ip,String scanStamp,String scanUserId,String scanUserName) {
         InputStream in = null;
         KGBase64 base64 = new KGBase64();
@@ -55,19 +57,9 @@
                 map.put("@scanStamp@", scanStamp);
                 map.put("@scanUserId@", scanUserId);
                 map.put("@scanUserName@", scanUserName);
-                // HashMap iteration order is unspecified, which matters only if one value itself
-                // contains another placeholder token.
-                Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
-                while(iterator.hasNext()){
-                    Entry<String, String> entry = iterator.next();
-                    String value = entry.getValue();
-                    // String.replace rejects a null replacement with a NullPointerException, so
-                    // missing values become empty strings.
-                    if(value == null){
-                        value = "";
-                    }
-                    property = property.replace(entry.getKey(), value);
-                }
+                // Each placeholder is looked up once while the template is read, so the map's
+                // iteration order does not matter and inserted values are copied as they are.
+                property = fillPlaceholders(property, map);
                 // RC4-encrypt the filled template, then encode it with the custom Base64 alphabet
                 ARCFour rc4 = new ARCFour();
                 // getBytes() here uses the platform default charset to build the key.
@@ -86,4 +78,40 @@
         }
         return kgProperty;
     }
+
+    /**
+     * Replaces every @name@ token of the template whose full text is a key of values. The template
+     * is read once from left to right and inserted values are never searched again, so a value
+     * that itself looks like a placeholder stays as it is. Tokens without a key are kept unchanged,
+     * and their closing mark may still open the next token. A null value becomes an empty string.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_MARK, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(PLACEHOLDER_MARK, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String token = template.substring(start, end + 1);
+            if (values.containsKey(token)) {
+                result.append(template, pos, start);
+                String value = values.get(token);
+                // Missing values become empty strings.
+                result.append(value == null ? "" : value);
+                pos = end + 1;
+            } else {
+                // Not a known placeholder: copy up to the closing mark and let that mark start
+                // the next search.
+                result.append(template, pos, end);
+                pos = end;
+            }
+        }
+        result.append(template, pos, template.length());
+        return result.toString();
+    }
 }
